The preferences helper has no way to end a session or start one as a whole. Signing out today means calling the single-field setters one by one. Whatever a caller forgets to blank, such as the user id, phone, email or date of birth, stays behind and shows up for the next account. Signing in writes each field on its own, so the login flag and the user's details are stored piecemeal.

I want two whole operations. One signs a user in with all their details written at once, replacing the previous user's. The other forgets the user entirely while keeping the device's push token and the app settings.

The helper wraps a single SharedPreferences file. Every public setter goes through putString or putBoolean, and each of those opens its own editor and applies it straight away. The getters fall back to "" for strings and false for flags. The class comment states that contract: nothing is stored until a put call. So the helper only knows individual keys. It has no idea that nine of them describe "the signed-in user" and the other three describe the device and its settings.

That gap shows in how the program handles sessions. The settings screen blanks the profile image and the gender with empty strings, field by field. That is probably part of a sign-out path. The forgot-password flow writes the login flag, then the phone, then the user id, each as its own write. Nothing in the helper connects these calls. A caller that blanks two fields leaves the user id, name, phone, email, date of birth and account type in place. A caller that signs in a second account and only sets some of the fields inherits the rest from the first account.

Here is a concrete case under the present lines. User id "42" is stored, along with email "a@example.org", device token "abc" and the non-veg flag set to true. A sign-out that calls putIsLogin(false), putProfileImage("") and putGender("") leaves getUserId() returning "42" and getEmail() returning "a@example.org". If a new user then signs in through a flow that sets only phone and user id, getEmail() still returns the old address, now attached to the new account.

I want the helper itself to know which keys make up the user, so the operations on them are defined once. I plan to keep a private array of those keys next to the key constants: IS_LOGIN, USER_ID, USER_NAME, PHONE, EMAIL, DOB, GENDER, ACC_TYPE and PROFILE_IMAGE. DEVICE_TOKEN, IS_NON_VEG and HAVE_TO_CHANGE stay out of it. The push token belongs to the installation, and login.php and forgot_confirm.php send it as device_id whichever account signs in. Dropping it on sign-out would leave the next login sending an empty device_id. The adult-content switch and the reload flag are app settings, not account data.

Sign-out becomes signOut(). It opens one editor, removes every user key through a small static helper, and applies once. I remove the keys rather than writing "" and false. Removal puts the file back in exactly the state the class comment calls unset, and the getters already map absent keys to "" and false. No caller can tell the difference through the getters. With the example above, after signOut() getUserId() and getEmail() return "", getIsLogin() returns false, getDeviceToken() still returns "abc" and getIsNonVeg() still returns true.

For sign-in I considered a single method that takes all eight strings. The call sites fill these fields from different response types, and eight positional strings are easy to transpose, for example phone and user id. A small nested editor reads better. editSession() returns a SessionEditor with one setter per user field, named like the outer setters (putUserId, putPhone and so on), each returning the editor so calls chain. Its apply() sets IS_LOGIN to true and applies everything in one write.

The SessionEditor wraps a SharedPreferences.Editor that has already had every user key removed. That makes a sign-in a replacement and not a merge: any field the caller does not set reads "" afterwards, just as after signOut(). Android's editor keeps pending changes in a map where the last call for a key wins. So removing USER_ID first and calling putString(USER_ID, "7") later leaves "7". The same holds for IS_LOGIN, which is removed and then put as true in apply().

Take a sign-in on top of the earlier state: editSession().putUserId("7").putPhone("99").apply(). getUserId() returns "7", getPhone() returns "99" and getIsLogin() returns true. getEmail() returns "" and not the old "a@example.org", and getDeviceToken() is still "abc". Under the present lines, the same two setters plus putIsLogin(true) would leave the old email in place.

Should apply() refuse a second call, or should the editor be reusable? I leave that alone. A second apply() would only set the login flag to true again, which is harmless, and a guard would be ceremony the rest of the file does not use. The nested class is static and final, and its constructor is private, so the only way to get one is editSession(). It needs nothing from the outer instance except the editor it receives, and it can reach the private key constants directly.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The stored key names and the file name stay the same, so saved data from earlier installs reads exactly as before. The existing callers that put the phone, user id, account type, email and date of birth one at a time still compile and behave as they do now. Moving them onto editSession() and signOut() is a later step for those screens, not something this helper forces. SharedPreferences.Editor is reached through the SharedPreferences import the file already has, so no new import is needed.

Several comments need updating so they stay true. The class comment gains a sentence saying that the user's details can be written together and forgotten together, and that forgetting returns them to the unset values. The comment on getDeviceToken should say the token survives sign-out, and the comment on getIsNonVeg should say the setting is kept across accounts. The comment on getHaveToChange still holds as written. Sign-out does not touch the adult setting, so no reload is implied, and I leave it alone.

One edge case is a caller that passes null to a SessionEditor setter. SharedPreferences treats putString with null like a removal, so the field reads "", which matches the reset behaviour. Another is signOut() on a fresh install. The removals are no-ops and the apply writes nothing meaningful, which is harmless. A third is HAVE_TO_CHANGE set to true at sign-out time. It stays true, so the bucket screens still reload and clear it as they do now.

Tests should pin down several things. After editSession() with some fields set, the unset fields read "" even if an earlier user had them. getIsLogin() is true only after apply(), and nothing is visible before it. signOut() returns every user getter to "" or false while getDeviceToken(), getIsNonVeg() and getHaveToChange() keep their values. The existing token-refresh test already stores "stale-token" through putDeviceToken. A sign-out between two sign-ins should leave that value readable, which directly checks that the token is treated as device data.

@@ -5,7 +5,10 @@
 
 /**
  * The signed-in user and the app's settings, kept in one SharedPreferences file. Nothing is
- * stored until a put call: strings read "" and flags read false until then.
+ * stored until a put call: strings read "" and flags read false until then. The user's
+ * details can also be written together with editSession() and forgotten together with
+ * signOut(), which puts them back to those unset values and keeps the device token and the
+ * settings.
  */
 public class PreferenceHelper {
 
@@ -23,6 +26,13 @@
     private static final String IS_NON_VEG = "is_non_veg";
     private static final String HAVE_TO_CHANGE = "have_to_change";
 
+    /**
+     * Everything that describes the signed-in user, as opposed to the device and its settings.
+     */
+    private static final String[] USER_KEYS = {
+            IS_LOGIN, USER_ID, USER_NAME, PHONE, EMAIL, DOB, GENDER, ACC_TYPE, PROFILE_IMAGE
+    };
+
     private static PreferenceHelper instance;
 
     private final Context appContext;
@@ -52,6 +62,12 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private static void removeUser(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public boolean getIsLogin() {
         return preferences.getBoolean(IS_LOGIN, false);
     }
@@ -60,6 +76,28 @@
         putBoolean(IS_LOGIN, isLogin);
     }
 
+    /**
+     * Starts a sign-in that replaces the previous user as a whole: nothing is stored until
+     * {@link SessionEditor#apply()}, which writes the given details and the login flag at once.
+     * Any user field that is not set reads "" afterwards, as after {@link #signOut()}.
+     */
+    public SessionEditor editSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUser(editor);
+        return new SessionEditor(editor);
+    }
+
+    /**
+     * Forgets the signed-in user in one write: the login flag and every user field go back to
+     * their unset values. The device token and the app settings are kept, because they belong
+     * to the device rather than to the account.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeUser(editor);
+        editor.apply();
+    }
+
     public String getUserId() {
         return preferences.getString(USER_ID, "");
     }
@@ -125,7 +163,8 @@
     }
 
     /**
-     * The push token that login.php and forgot_confirm.php send as device_id.
+     * The push token that login.php and forgot_confirm.php send as device_id. It belongs to
+     * the device, so signing out keeps it.
      */
     public String getDeviceToken() {
         return preferences.getString(DEVICE_TOKEN, "");
@@ -136,7 +175,8 @@
     }
 
     /**
-     * Whether the adult ("non-veg") buckets are shown; off until the user turns it on.
+     * Whether the adult ("non-veg") buckets are shown; off until the user turns it on. It is
+     * an app setting, so signing out keeps it.
      */
     public boolean getIsNonVeg() {
         return preferences.getBoolean(IS_NON_VEG, false);
@@ -157,4 +197,64 @@
     public void putHaveToChange(boolean haveToChange) {
         putBoolean(HAVE_TO_CHANGE, haveToChange);
     }
+
+    /**
+     * Collects the signed-in user's details and stores them in one write, so the login flag
+     * and the details never appear separately and nothing of an earlier user is left behind.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor putUserId(String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor putUserName(String userName) {
+            editor.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public SessionEditor putPhone(String phone) {
+            editor.putString(PHONE, phone);
+            return this;
+        }
+
+        public SessionEditor putEmail(String email) {
+            editor.putString(EMAIL, email);
+            return this;
+        }
+
+        public SessionEditor putDOB(String dob) {
+            editor.putString(DOB, dob);
+            return this;
+        }
+
+        public SessionEditor putGender(String gender) {
+            editor.putString(GENDER, gender);
+            return this;
+        }
+
+        public SessionEditor putAccType(String accType) {
+            editor.putString(ACC_TYPE, accType);
+            return this;
+        }
+
+        public SessionEditor putProfileImage(String profileImage) {
+            editor.putString(PROFILE_IMAGE, profileImage);
+            return this;
+        }
+
+        /**
+         * Marks the user as logged in and stores everything set on this editor.
+         */
+        public void apply() {
+            editor.putBoolean(IS_LOGIN, true).apply();
+        }
+    }
 }
